When the SMS code for a security phone has been accepted but saving the number fails, because the network drops or the server sends an empty reply, the user has to request and type a new code just to try again. Let them repeat only the save for that same number. The submit button should say that this is what it will do, and an empty reply should show a message instead of nothing. The offer should survive the screen being recreated, also while replacing an old number. Any other number still needs its own code, and a refusal by the server ends the offer.

Two things have to succeed before a security number is stored. The user presses the submit button, checkCode hands the number and code to SMSSDK, and only after SMSSDK accepts them does submit send the number to the server. The two can fail independently, but the screen treats a failed save as though nothing had been achieved.

In onError the present code stops the countdown helper and toasts 网络异常，请稍后重试. That invites the user to try again, yet the only thing the button can do is run checkCode, which calls SMSSDK.submitVerificationCode with the code that is still in the field. SMSSDK has already accepted that code once, and such codes are probably good for a single use, so the second attempt most likely ends in an error. The practical way out is to request another SMS, which is slow for the user and pointless, since the number has already been proven.

The null branch in onResponse is worse. When Gson turns the reply into null, which is what it does with an empty string, the code calls helper.stop() and returns. The user sees no message at all and has no reason to guess that the code was fine and only the save went missing.

What I want is for the screen to remember a number whose code was accepted but whose save got no answer, and to let the button repeat the save for exactly that number. I keep it in a field, unsavedTel, which is null as long as there is nothing to repeat. canSaveAgain compares it with the number currently typed, and checkCode asks that question first: if it matches, it goes straight to submit and leaves SMSSDK alone.

I considered retrying automatically inside onError. That would hide a short outage, but it needs a limit and a delay, and it would repeat a request the user may no longer want. A second press is simpler and stays under the user's control. I also considered a plain flag saying that the last code was accepted, but a flag says nothing about which number it belongs to. The number field can be edited at any time in the ordinary mode, so the remembered value has to be the number itself.

For the same reason I record submittedTel at the moment a number goes to SMSSDK, and saveFailed only takes over a number that equals it. submit reads the field again when it runs, so the number it sends is whatever the field holds then. Comparing the two ensures that the offer is made only for a number that was itself handed to SMSSDK with a code. If unsavedTel already holds the number from an earlier failure, a further failure leaves it in place, so the user can press as often as the outage lasts.

Take 13800138000 with code 1234, and a network that drops right after SMSSDK accepts. Under the present lines onError shows its toast, and the next press calls submitVerificationCode("86", "13800138000", "1234") again. Under the new lines onError calls saveFailed("13800138000"), unsavedTel becomes that number and the button reads 重新保存. The next press finds canSaveAgain true and calls submit directly. If the user first changes the last digit to 1, the button goes back to its usual text and a press sends 13800138001 and the code to SMSSDK, as it does today.

The button text has to follow the number field, so a TextWatcher calls refreshSubmit after each change. That method needs to know the usual text. In the ordinary mode it comes from whatever btnSubmit shows when the screen opens, so I read it in onCreate. In replace mode setView chooses 验证 or 更换, so it now stores the choice in submitLabel and lets refreshSubmit apply it. One method then decides the text, and the visible label for both stages stays what it is.

submit has its own check that the code field is not empty. For a repeated save the code no longer matters, and the user may well have cleared it, so that check must not stand in the way. I relax it only when canSaveAgain holds for the number; the first save after verification still meets the same condition as now. The empty-number check is untouched, and an empty field can never match, because only a number that got as far as a save is remembered.

Repeating the save directly also makes a double tap matter: two quick presses would send the same request twice. checkCode therefore disables the button before the repeated save, and both callbacks enable it again. In onResponse I do this before parsing, so the button comes back even if the parse fails. A malformed reply makes fromJson throw rather than return null, and I leave that case as it is; the old comment on the null branch claimed more than it does, so I reword it.

A refusal is different from silence. If the server answers with a code other than "1", it has looked at the number and said no, and its message has already been toasted. Pressing again would probably bring the same answer, so that branch forgets unsavedTel and the button returns to its usual text. From there the user needs a code again, exactly as at present.

Android may destroy and recreate the screen while the user is, say, looking for a better connection. The accepted number would then be lost, so onSaveInstanceState stores it. In replace mode more is needed: a new instance starts with step at 1, which labels the page as verifying the old number. An unsaved number can only arise after that stage, so onRestoreInstanceState moves step to 2 and calls setView. Since setView clears both fields at that stage, I read their restored texts first and put them back afterwards. The comment on step said that it changes only in the verification callback, so it has to mention this second place.

I leave two neighbouring cases alone. Recreating the screen in the second stage with no unsaved number still starts again from the old number, and a save that is still in flight while the screen is destroyed is not remembered. Both concern a different state from an accepted number whose save has visibly failed. For callers nothing changes: EditDataAcitivtiy starts this screen by its class and the existing account test opens it with an intent, and the result is still set and the screen still finished on success.

A test should make the save fail after an accepted code and check that the button reads 重新保存, that the next press sends the save request without another call to SMSSDK, and that an emptied code field does not block it. It should also pin that editing the number brings back the usual text and the verification path, that a refusal ends the offer, that an empty reply shows 保存失败，请稍后重试, and that recreating the screen in replace mode keeps the number, the 重新保存 text and the second stage.

@@ -5,7 +5,8 @@
  * The step field is shared by setView and the SMSSDK callback to track which stage is active.
  * Clicks request codes through a dialog gate or submit the code to SMSSDK. Verification events
  * arrive in afterEvent and either advance the step or call submit(), whose success sends two
- * broadcasts and returns the number to the caller.
+ * broadcasts and returns the number to the caller. When the code was accepted but the save got no
+ * answer, the submit button repeats the save alone for that number, without a new code.
  */
 package com.dorlalia.app.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,23 @@
         btnGetCode.setOnClickListener(this);
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText().toString();
+        // Whether the button verifies or repeats a save depends on the number in the field, so its
+        // text follows every change of that number.
+        securityTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
 
         // In replace mode, setView at step 1 makes the prefilled old number non-editable and
         // relabels the page and button for verifying it.
@@ -153,10 +173,23 @@
     }
 
     /**
-     * step starts at 1, is changed only in the verification callback and matters only when isSet
-     * is false.
+     * step starts at 1 and matters only when isSet is false. It is changed in the verification
+     * callback, and in onRestoreInstanceState when an accepted number is still unsaved.
      */
     private int step = 1;
+    /**
+     * The number last handed to SMSSDK together with a code.
+     */
+    private String submittedTel;
+    /**
+     * A number whose code was accepted but whose save got no answer, or null if there is none.
+     */
+    private String unsavedTel;
+    /**
+     * The usual text of btnSubmit, shown whenever there is no save to repeat.
+     */
+    private String submitLabel;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -191,16 +224,22 @@
 
     /**
      * Only the phone and code are required here. The code goes to SMSSDK for checking, and the
-     * server request waits for the success event.
+     * server request waits for the success event. A number that was already accepted but not saved
+     * skips SMSSDK and is sent to the server at once.
      */
     public void checkCode() {
         String tel = securityTel.getText().toString();
         String code = verificationCode.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
+        if (canSaveAgain(tel)) {
+            // Disabled until the reply arrives, so that a double tap does not save twice.
+            btnSubmit.setEnabled(false);
+            submit();
+        } else if (TextUtils.isEmpty(tel)) {
             ToastHelper.getInstance()._toast("请输入注册时填写的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastHelper.getInstance()._toast("请输入验证码");
         }else {
+            submittedTel = tel;
             SMSSDK.submitVerificationCode("86", tel, code);
         }
     }
@@ -212,7 +251,7 @@
         String code = verificationCode.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastHelper.getInstance()._toast("请输入注册时填写的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code) && !canSaveAgain(tel)) {
             ToastHelper.getInstance()._toast("请输入验证码");
         }else {
 
@@ -225,12 +264,14 @@
             Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    btnSubmit.setEnabled(true);
                     Gson gson = new Gson();
                     MessagResponse msg = gson.fromJson(result,MessagResponse.class);
-                    // An empty or unparseable reply only re-enables the code button, with no
-                    // message.
+                    // An empty reply does not tell whether the number was saved, so the save can
+                    // be repeated.
                     if (msg == null) {
-                        helper.stop();
+                        saveFailed(tel);
+                        ToastHelper.getInstance()._toast("保存失败，请稍后重试");
                         return;
                     }
                     ToastHelper.getInstance()._toast(msg.getMessage());
@@ -251,13 +292,17 @@
                         setResult(RESULT_OK,data);
                         finish();
                     }else {
+                        // The server has refused the number, so repeating the save is not offered.
                         helper.stop();
+                        unsavedTel = null;
+                        refreshSubmit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    helper.stop();
+                    btnSubmit.setEnabled(true);
+                    saveFailed(tel);
                     ToastHelper.getInstance()._toast("网络异常，请稍后重试");
                 }
             });
@@ -275,15 +320,66 @@
             securityTel.setInputType(InputType.TYPE_NULL);
             pageName.setText("验证原密保手机");
             securityTel.setHint("请输入原密保手机");
-            btnSubmit.setText("验证");
+            submitLabel = "验证";
         } else {
             securityTel.setInputType(InputType.TYPE_CLASS_PHONE);
             pageName.setText("验证新密保手机");
             securityTel.setHint("请输入新密保手机");
-            btnSubmit.setText("更换");
+            submitLabel = "更换";
             securityTel.setText("");
             verificationCode.setText("");
         }
+        refreshSubmit();
+    }
+
+    /**
+     * Shows on btnSubmit whether a press repeats a save or does the usual work of this stage.
+     */
+    private void refreshSubmit(){
+        if (canSaveAgain(securityTel.getText().toString())){
+            btnSubmit.setText("重新保存");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    private boolean canSaveAgain(String tel){
+        return unsavedTel != null && unsavedTel.equals(tel);
+    }
+
+    /**
+     * Called when a save got no answer. Only a number that went to SMSSDK with a code is kept. One
+     * kept from an earlier failure stays.
+     */
+    private void saveFailed(String tel){
+        helper.stop();
+        if (tel.equals(submittedTel)){
+            unsavedTel = tel;
+        }
+        refreshSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedTel",unsavedTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedTel = savedInstanceState.getString("unsavedTel");
+        // In replace mode an unsaved number exists only after the old one was verified, so the
+        // flow resumes at step 2. setView clears both fields there, so their texts are put back.
+        if (unsavedTel != null && !isSet){
+            String tel = securityTel.getText().toString();
+            String code = verificationCode.getText().toString();
+            step = 2;
+            setView();
+            securityTel.setText(tel);
+            verificationCode.setText(code);
+        }
+        refreshSubmit();
     }
 
     @Override
